The packet's value semantics are spelled out in an awkward, repetitive way. equals nests the whole comparison inside the instanceof branch. hashCode hands off to a separate private helper that repeats the multiply-then-XOR step once per field, with its own local constants and a hand-written fold of the long length. The field order is kept in line with equals only by a comment. The ask is a flatter equals and a single, readable hash routine. Every equality result, every hash value and the current behaviour with null fields must stay exactly the same.

The packet is compared by three things: the header, the immutable record list, and the byte length the parser derives from the record count. Equality and hashing both walk those three fields, and the getCode comment promises they do so in the same order. Today that promise is kept by hand in two shapes that look nothing alike, and both are wordier than they need to be.

equals starts with the usual self check. It then wraps the real comparison in an `if (object instanceof NetStreamV5Packet)` block and falls through to `return false` at the bottom. The result is correct, but the success path sits one level deeper than it needs to. I want to invert that test, return false early for anything that is not a packet, and leave the three-field comparison at the top level of the method.

hashCode does nothing but call getCode, a private method that exists only for that call. Inside it are two local constants, `primeNumber` set to 1000003 and `dataLengthOffset` set to 32. There are three copies of the step `hCode *= primeNumber; hCode ^= something`, then a manual fold of the long with `(this.dataLength >>> dataLengthOffset) ^ this.dataLength`, and the compound `^=` quietly narrows that to int. The repetition is the duplication. The implicit narrowing is the kind of detail the getCode comment has to explain at length because the code does not show it.

My plan is to make the prime a class constant, HASH_PRIME, and express one step as a small static helper, mix. It returns `(hCode * HASH_PRIME) ^ fieldHash`. hashCode becomes three calls to it, one per field, in the same order equals uses, and the indirection through getCode goes away. For the long I use Long.hashCode, which is defined as `(int)(value ^ (value >>> 32))`. That is exactly the fold the current code writes out by hand, so the `dataLengthOffset` constant is no longer needed.

I have to be sure the hash values do not move. Hash codes are not a stored format, but the task says other results stay, and a packet sitting in a HashSet across this change should land in the same bucket. The current sequence starts at 1 and multiplies by the prime, giving 1000003, then XORs the header hash. mix(1, headerHash) computes `1 * HASH_PRIME ^ headerHash`, which is the same value. The next two steps line up one for one with the old `*=` then `^=` pairs.

The last step needs a closer look. Today `hCode ^= longExpr` widens hCode to long with sign extension, XORs, then narrows back to int. Narrowing keeps only the low 32 bits, and the low 32 bits of `(long) hCode ^ L` are `hCode ^ (int) L`. So the result equals XORing the int with the truncated fold, which is what mix does with Long.hashCode(dataLength).

Two sample lengths make this concrete. With dataLength 120, the value the parser gives for two records, the high word is zero. The old fold yields 120 and Long.hashCode(120) is 120, so the final XOR contributes 120 in both versions. With dataLength 4294967296, which is 1L shifted left by 32, the old fold XORs 1 into a zero low word and contributes 1. Long.hashCode of that value is also 1. Only the last operand of the sequence differs between the two lengths, and identically in the old and new code.

I considered rebuilding both methods on java.util.Objects, with Objects.equals for the fields and Objects.hash over all three. That would be the shortest version, but it changes behaviour twice. Objects.hash uses a 31-based polynomial, so every hash value would change. Objects.equals is null-safe, so a packet whose header is null would stop throwing and start comparing. The equals comment states that header and records must be non-null on this object, and I read that as a contract worth keeping, not an accident to smooth over.

For the same reason I keep `this.header.equals(...)` and `this.header.hashCode()` as direct calls, so a null header or null record list still fails the same way it does now. I also keep the comparison order header, records, then dataLength. Checking the cheap long first would be tempting. But when this object's header is null and the lengths differ, equals would then return false instead of throwing, and that is an observable change. I keep reading the other side through getHeader, getRecords and getDataLength rather than its fields. The class is not final, and a subclass that overrides those getters should see no difference.

Nothing outside these methods needs to change. The class-level comment says equals and hashCode both cover all three fields, and that stays true. The setter comment warns that the setters change fields equals and hashCode read, and that is still accurate. The parser still calls the same three-argument constructor with offset as the length. The input parser still only reads getRecords and getHeader. The getCode comment describes a method that will no longer exist, so its text moves onto hashCode and is rewritten to name HASH_PRIME and Long.hashCode. The equals comment gains a sentence tying its field order to the hash order, so that order is stated on both sides instead of only in the hash comment.

The helper is private and static, so it adds nothing to the public surface and cannot be overridden. HASH_PRIME is private as well. No import is needed, because Long belongs to java.lang.

A test should compute the expected hash independently with the old formula for a couple of packets built from fixed headers and record lists. It should include one with dataLength 120 and one with a length above 32 bits, such as 4294967296 or a negative long where sign extension matters, and assert that hashCode matches exactly. It should also pin equals: true for packets with equal header, records and length; false for a different length; false for a non-packet argument and for null; and a NullPointerException when this object's header is null, so the inverted instanceof check is shown not to have loosened the contract.

@@ -11,6 +11,11 @@
  * Netflow V5 packet
  */
 public class NetStreamV5Packet {
+
+    /**
+     * Multiplier applied to the running hash code before each field's hash is mixed in.
+     */
+    private static final int HASH_PRIME = 1000003;
 
     private NetStreamV5Header header;
 
@@ -39,7 +44,7 @@
 
     /**
      * Compares through header.equals and records.equals, so header and records must be non-null on
-     * this object.
+     * this object. The fields are compared in the same order hashCode mixes them.
      */
     @Override
     public boolean equals(Object object) {
@@ -49,38 +54,31 @@
         }
 
         // input null check, and instanceof check
-        if (object instanceof NetStreamV5Packet) {
-            NetStreamV5Packet that = (NetStreamV5Packet) object;
-            return this.header.equals(that.getHeader())
-                    && this.records.equals(that.getRecords())
-                    && this.dataLength == that.getDataLength();
+        if (!(object instanceof NetStreamV5Packet)) {
+            return false;
         }
 
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        return getCode();
+        NetStreamV5Packet that = (NetStreamV5Packet) object;
+        return this.header.equals(that.getHeader())
+                && this.records.equals(that.getRecords())
+                && this.dataLength == that.getDataLength();
     }
 
     /**
-     * Multiplies and then XORs over header, records and dataLength, in the same order equals
-     * compares them. The long is folded by XORing its high 32 bits into its low 32 bits before the
-     * compound assignment narrows it to int. Example: dataLength 120 has zero high bits and
-     * contributes 120.
+     * Mixes header, records and dataLength in the same order equals compares them, each step
+     * multiplying the running code by HASH_PRIME and XORing in the field's hash. The long is folded
+     * by Long.hashCode, which XORs its high 32 bits into its low 32 bits. Example: dataLength 120
+     * has zero high bits and contributes 120.
      */
-    private int getCode() {
-        final int primeNumber = 1000003;
-        int hCode = 1;
-        hCode *= primeNumber;
-        hCode ^= this.header.hashCode();
-        hCode *= primeNumber;
-        hCode ^= this.records.hashCode();
-        hCode *= primeNumber;
-        final int dataLengthOffset = 32;
-        hCode ^= (this.dataLength >>> dataLengthOffset) ^ this.dataLength;
-        return hCode;
+    @Override
+    public int hashCode() {
+        int hCode = mix(1, this.header.hashCode());
+        hCode = mix(hCode, this.records.hashCode());
+        return mix(hCode, Long.hashCode(this.dataLength));
+    }
+
+    private static int mix(int hCode, int fieldHash) {
+        return (hCode * HASH_PRIME) ^ fieldHash;
     }
 
     public NetStreamV5Header getHeader() {
